The saved audio cache cannot be read back if any entry has no file path. Serialising such an entry drops its "filePath" key, and loading then fails on that entry, which discards the whole cache. Entries without a path should survive a save and reload as entries without a path, and every other entry must still round-trip exactly as before.

The JSON writer builds each entry with a chain of JSONObject.put calls, ending with put("filePath", cacheItem.filePath). In org.json, put with a null value does not store JSON null: it removes any mapping for that name. So an entry whose filePath is null comes out with only three keys. The reader then calls fields.getString("filePath"), which throws JSONException for a missing key. As the reader's own comment says, that exception fails the whole load rather than skipping the entry. AudioCacheLoader probably catches it and falls back to a fresh AudioCacheMap, so every entry in the file is lost, not just the one without a path.

A null filePath is easy to reach. setFilePath(uri, null) stores one directly. item() creates a new CacheItem for setStatus or setItemValue before any path is set, and its filePath probably starts out null. Take one address whose status was set and whose path never was. Today toJson writes {"status":…, "downloaded":false, "value":0} for it, and fromJson throws "No value for filePath". With the fix, the entry is written with "filePath":null and read back with filePath null and its other three fields unchanged. An entry with filePath "/cache/audio/ffffffff_song.mp3" is written and read exactly as today.

The parcel path already handles this, because writeString and readString carry null through. I only need to bring the JSON pair into step with it. I could skip null fields, or write an empty string as a placeholder. An empty string would come back as "" instead of null, which callers of getFilePath would wrongly treat as a real path. The honest encoding is JSONObject.NULL. The ternary yields an Object, so the put(String, Object) overload takes it.

On the reading side I cannot just keep getString. For JSON null, org.json's getString returns the text "null" rather than throwing, which would turn a missing path into a bogus file name. So I check fields.isNull("filePath") first and assign null in that case. isNull is true both for an explicit JSON null and for a missing key. That also lets files written by the current code, where the key is simply absent, load instead of failing. A real path that happens to be the string "null" is still a string value, so isNull is false for it and it reads back unchanged. The other three fields keep their strict getters, so a missing or mistyped status, downloaded or value still fails the load as before.

The stored format for entries with a path is unchanged, so existing good files read the same. The comments on both methods have to change, because "exactly these four keys" and "a missing field throws" are no longer quite true for filePath. A test should put an item with a null path through toJson and fromJson and assert the path is null, the status, flag and value survive, and a second entry with a path is untouched. It should also load hand-written JSON lacking the "filePath" key, and a case where "status" is missing should still throw.

@@ -156,11 +156,14 @@
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             CacheItem cacheItem = entry.getValue();
             // Status is stored by its enum name, and fromJson reads back exactly these four keys.
+            // A null filePath is written as JSON null: put() with a plain null would remove the
+            // key, and the entry could no longer be read back.
             json.put(entry.getKey(), new JSONObject()
                     .put("status", cacheItem.status.name())
                     .put("downloaded", cacheItem.downloaded)
                     .put("value", cacheItem.value)
-                    .put("filePath", cacheItem.filePath));
+                    .put("filePath", cacheItem.filePath != null
+                            ? cacheItem.filePath : JSONObject.NULL));
         }
         return json.toString();
     }
@@ -168,8 +171,9 @@
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         JSONObject json = new JSONObject(text);
-        // Each key must map to an object holding all four fields. A missing or mistyped field
-        // throws JSONException, which fails the whole load rather than skipping that entry.
+        // Each key must map to an object holding status, downloaded and value. A missing or
+        // mistyped one throws JSONException, which fails the whole load rather than skipping that
+        // entry. filePath may be JSON null or absent, and then reads back as null.
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
             String uri = uris.next();
             JSONObject fields = json.getJSONObject(uri);
@@ -177,7 +181,8 @@
             cacheItem.status = CacheItem.CacheStatus.valueOf(fields.getString("status"));
             cacheItem.downloaded = fields.getBoolean("downloaded");
             cacheItem.value = fields.getInt("value");
-            cacheItem.filePath = fields.getString("filePath");
+            // getString would turn JSON null into the text "null", so null is checked first.
+            cacheItem.filePath = fields.isNull("filePath") ? null : fields.getString("filePath");
         }
         return map;
     }
